The Bluetooth VCI matching tests only ever pair a single device, and it always carries the part number being matched. Nothing checks that the page picks the right device when a workshop tablet has several paired devices. Nothing checks that a paired device with a different name is not taken for the VCI. The failure paths are also unchecked on the server side: when the connect fails, no test makes sure that nothing was reported, and after a retry none makes sure that exactly one result was reported. Please cover these cases.

Today the tests build their Bluetooth state with one helper, `pair()`. It creates one shadow device at "00:11:22:33:44:55", names it `PART` and makes it the adapter's only bonded device through `Collections.singleton(device)`. Every scenario therefore starts from a tablet where the one paired device is the VCI being matched. That is the easiest world for the matching page. It never has to search a list, and it never has to turn down a device. If the lookup took the first bonded device, or any device whose name only starts with "BT-", these tests would still pass.

The shape of `VciBox.inRange`, keyed by `PART`, suggests the stub reaches a box by the device name the page asks for. A page that picked the wrong bonded device would then fail to find a box and land on the retry popup. A test with several bonded devices can catch that mistake without any new stub support.

I want the helper to take any number of names and bond one device per name. Each device gets its own address, so the adapter's set really holds several entries. The addresses come from `String.format("00:11:22:33:44:%02X", 0x55 + i)`, so the first device keeps the address "00:11:22:33:44:55" it has today and the next ones get "…:56" and "…:57". I keep the insertion order with a `LinkedHashSet`, so the order of the bonded devices is the order the test wrote. That keeps any failure easy to reason about. The existing `pair()` stays and calls the new helper with `PART`, so the two tests that use it behave exactly as before. Once the singleton goes away, the `Collections` import has no use, and `LinkedHashSet` and `Set` take its place among the imports.

I considered keeping `pair()` as it is and writing a second helper by hand for the multi-device case. That would duplicate the device-building lines. It would also leave two ways to describe the bonded state that could drift apart. One varargs helper, with `pair()` delegating to it, is the smaller shape. I give it a distinct name, `pairNamed`, rather than overloading `pair`. With an overload, a bare `pair()` call would resolve to the no-argument method and not the varargs one, which is correct but easy to misread.

The first new case bonds "Headset", `PART` and "BT-970002", in that order, so the VCI is neither first nor last. It puts a box in range under `PART`, starts matching, and then asserts three things: the result view appears, the box's `serialNo` became "986190009999", and the server holds exactly one result. Under the current single-device world, that case cannot be expressed at all.

The second new case bonds only "BT-970002" and opens matching for `PART`. It expects the same popup text the unpaired test already relies on, "No paired Bluetooth device named " + `PART`. A page that compared names loosely, or accepted any bonded device, would skip that popup. I stop at the popup, because what happens after cancel with a still-wrong device is not something the present tests pin down.

The third new case covers a VCI that is paired but not in range. It starts from `pair()` with an empty `inRange`. The existing unpaired test shows that this state leads to the retry popup with "Connect to the VCI: failed\nError code: ConnectionException\nThe VCI was not found.", and the new case asserts that popup and that text. Beyond that, it asserts that `server.results` is still empty. A failed connect must not produce a report, or the back office would see a matching that never happened. It then puts a box in range, clicks `btn_retry`, and waits for the result. At that point it expects the box's serial to have been written and exactly one server result, not two. That catches a retry that replays a half-finished attempt.

For the same reason, I sharpen the existing unpaired test at its two natural checkpoints. After the retry popup appears, it now also checks that the server has no results. After the retry succeeds, it checks that there is exactly one. No existing assertion is dropped or loosened. The messages and the order of the clicks stay as they are.

A few edge cases need care. `Stand.server()` is called in `setUp` for every test, and the first test already expects a size of exactly 1, so the server is probably fresh per test and a count of 0 at the start is a fair expectation. `tearDown` clears `VciBox.inRange` and resets the screen. The bonded set is replaced on each call to the helper, so the new cases do not leak devices into one another. The new cases that call `startMatching` declare `throws Exception`, as the first test does, because it probably throws checked exceptions. The names "Headset" and "BT-970002" are deliberately far from and close to `PART`. Together they rule out both "first device wins" and "any BT- prefix wins".

@@ -29,7 +29,8 @@
 import org.robolectric.shadows.ShadowBluetoothDevice;
 import org.robolectric.shadows.ShadowSystemProperties;
 
-import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -54,9 +55,17 @@
     }
 
     private static void pair() {
-        BluetoothDevice device = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
-        shadowOf(device).setName(PART);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.singleton(device));
+        pairNamed(PART);
+    }
+
+    private static void pairNamed(String... names) {
+        Set<BluetoothDevice> bonded = new LinkedHashSet<>();
+        for (int i = 0; i < names.length; i++) {
+            BluetoothDevice device = ShadowBluetoothDevice.newInstance(String.format("00:11:22:33:44:%02X", 0x55 + i));
+            shadowOf(device).setName(names[i]);
+            bonded.add(device);
+        }
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(bonded);
     }
 
     @Test
@@ -82,6 +91,24 @@
     }
 
     @Test
+    public void theVciIsPickedByNameAmongSeveralPairedDevices() throws Exception {
+        pairNamed("Headset", PART, "BT-970002");
+        VciBox box = new VciBox("986190001111", 0x97, "v3");
+        VciBox.inRange.put(PART, box);
+        startMatching(PART);
+        assertTrue(Screen.waitFor(() -> Screen.find(R.id.tv_vci_matching_result) != null));
+        assertEquals("986190009999", box.serialNo);
+        assertEquals(1, server.results.size());
+    }
+
+    @Test
+    public void aPairedDeviceWithAnotherNameStillAsksForPairing() {
+        pairNamed("BT-970002");
+        IntegratedVciMatchingTest.openMatching(PART);
+        assertTrue(Screen.shows("No paired Bluetooth device named " + PART));
+    }
+
+    @Test
     public void unpairedPartAsksForPairingAndARefusedConnectShowsRetry() {
         IntegratedVciMatchingTest.openMatching(PART);
         assertTrue(Screen.shows("No paired Bluetooth device named " + PART));
@@ -96,10 +123,30 @@
         Screen.click(R.id.btn_error_ok);
         assertTrue(Screen.waitFor(IntegratedVciMatchingTest::retryShown));
         assertTrue(Screen.shows("Connect to the VCI: failed\nError code: ConnectionException\nThe VCI was not found."));
+        // a failed connect reports nothing
+        assertEquals(0, server.results.size());
 
         // retry connects again
         VciBox.inRange.put(PART, new VciBox("986190001111", 0x97, "v3"));
         Screen.click(R.id.btn_retry);
         assertTrue(Screen.waitFor(() -> Screen.find(R.id.tv_vci_matching_result) != null));
+        assertEquals(1, server.results.size());
+    }
+
+    @Test
+    public void pairedVciOutOfRangeReportsNothingUntilRetrySucceeds() throws Exception {
+        pair();
+        startMatching(PART);
+        assertTrue(Screen.waitFor(IntegratedVciMatchingTest::retryShown));
+        assertTrue(Screen.shows("Connect to the VCI: failed\nError code: ConnectionException\nThe VCI was not found."));
+        assertEquals(0, server.results.size());
+
+        // once the VCI is in range, one retry matches it and reports once
+        VciBox box = new VciBox("986190001111", 0x97, "v3");
+        VciBox.inRange.put(PART, box);
+        Screen.click(R.id.btn_retry);
+        assertTrue(Screen.waitFor(() -> Screen.find(R.id.tv_vci_matching_result) != null));
+        assertEquals("986190009999", box.serialNo);
+        assertEquals(1, server.results.size());
     }
 }
